When a download starts, the callback can only hand over one exact destination. Nothing checks whether a file is already there, so a handler that saves automatically has to write its own name search or risk losing an earlier download with the same name.

Add a way to accept a download that leaves whatever already occupies the destination alone, by picking the first free numbered name next to it, such as `report (1).pdf`. The handler needs to learn which path was chosen. A destination with no file name, such as a root, should be rejected. The existing ways to save and cancel must behave as before.

Today `download` takes a `Path`, rejects null, makes the path absolute and sends it as the save location in a `StartDownload.Response`. It never looks at the file system. If something already sits at that path, the engine receives the same answer as if the place were empty. What the engine then does is not decided in these lines, but it probably replaces the file, since it has been given an explicit target.

That is fine when a person has picked the destination in a dialog. The Compose default callback works that way: it passes the path selected in its file chooser to `download`, or calls `cancel`. It is a poor fit for a handler that saves without asking, because servers often reuse names like `report.pdf`. Every such handler has to write the same search for a free name, and this action is where the destination is settled, so the search belongs here.

I considered making `download` itself avoid taken names. That would change what current callers get: a user who picks an existing file in a chooser and agrees to replace it would end up with a numbered copy instead. So `download` must keep sending exactly the path it is given, and the new behaviour gets its own method, `downloadKeepingExisting`. The name says at the call site what happens to a file already there, which a boolean argument would not.

The new method returns the `Path` it sends. Without that, a handler that shows the saved file or records its location would have to guess whether a number was added. Both methods need the same response, so I move the builder chain into a private `saveTo` that takes an absolute path, and `download` calls it with `destFilePath.toAbsolutePath()`. The string placed in the response is the same one as now.

The search keeps the requested name if it is free and otherwise inserts a number before the extension. Suppose `/tmp/report.pdf` and `/tmp/report (1).pdf` both exist. `download` sends `/tmp/report.pdf` under the present lines and still does under the new ones. `downloadKeepingExisting` given the same path splits the name into `report` and `.pdf`, finds the first two candidates taken, then sends and returns `/tmp/report (2).pdf`. If neither file exists, it sends and returns `/tmp/report.pdf`.

The extension starts at the last dot, but only when that dot is not the first character. A taken `.profile` therefore becomes `.profile (1)` and not ` (1).profile`, and a taken `README` becomes `README (1)`. A name like `data.tar.gz` turns into `data.tar (1).gz`, which is not pretty but keeps the final extension. I prefer that to a list of compound extensions that would need upkeep. A directory at the destination also counts as taken, because `Files.exists` does not distinguish it from a file.

A root path has no file name, so `getFileName` returns null and there is nothing to number. I throw `IllegalArgumentException` there, before anything is sent, so the handler can still answer with `cancel` or another path. `download` does not gain this check, since its results should stay as they are. `Files.exists` also returns false when it cannot determine the answer, for example because access is denied. The search then stops and sends that candidate, which is better than looping forever over names it cannot inspect.

The check cannot be atomic with the engine's own write. Two downloads accepted in quick succession may both see `report.pdf` as free if the first has not yet created its file. Reserving the name by creating an empty file would narrow that gap, but it would leave stray files behind when a download fails, and I would have to check how the engine treats an existing target. I leave the reservation out and state in the Javadoc that the name is checked only at the time of the call.

Tests should build an `Action` with a consumer that captures the response and use a temporary directory. They should pin a free destination, one taken name, two taken names in a row, a name without an extension and one with a leading dot, each time comparing the returned path with the value in the response. One more should confirm that a root path throws and sends nothing. For `download`, a test with an existing file should show that the response still carries the given path, so the two methods cannot drift together.

@@ -10,6 +10,7 @@
 import com.teamdev.jxbrowser.internal.rpc.ProtobufUtil;
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -17,7 +18,8 @@
 /**
  * Notifies about starting to download a file.
  * <p>
- * Allows you to cancel file download and define path where file should be saved.
+ * Allows you to cancel file download and define path where file should be saved, with or without
+ * keeping a file that already exists at that path.
  */
 public interface StartDownloadCallback extends BrowserAsyncCallback<StartDownloadCallback.Params,
         StartDownloadCallback.Action> {
@@ -33,18 +35,32 @@
 
         /**
          * Allows you to define path where file should be saved.
+         * <p>
+         * The path is used as is, even if a file already exists there. To keep the existing file,
+         * use {@link #downloadKeepingExisting(Path)}.
          */
         public void download(Path destFilePath) {
             // Rejects null before any response is built or sent.
             Preconditions.checkNotNull(destFilePath);
             // The path is made absolute here, so a relative path resolves against this process's
             // working directory.
-            send(StartDownload.Response.newBuilder()
-                                       .setSaveTo(FilePath.newBuilder()
-                                                          .setValue(destFilePath.toAbsolutePath()
-                                                                                .toString())
-                                                          .build())
-                                       .build());
+            saveTo(destFilePath.toAbsolutePath());
+        }
+
+        /**
+         * Saves the file to the given path or, if the path is already taken, to the first free
+         * numbered name in the same directory, for example {@code report (1).pdf}.
+         * <p>
+         * The name is checked only at the time of this call and is not reserved.
+         *
+         * @return the absolute path where the file should be saved
+         * @throws IllegalArgumentException if the path has no file name
+         */
+        public Path downloadKeepingExisting(Path destFilePath) {
+            Preconditions.checkNotNull(destFilePath);
+            Path freePath = findFreePath(destFilePath.toAbsolutePath());
+            saveTo(freePath);
+            return freePath;
         }
 
         /**
@@ -55,6 +71,32 @@
             send(StartDownload.Response.newBuilder()
                                        .setCancel(ProtobufUtil.empty())
                                        .build());
+        }
+
+        private void saveTo(Path absolutePath) {
+            send(StartDownload.Response.newBuilder()
+                                       .setSaveTo(FilePath.newBuilder()
+                                                          .setValue(absolutePath.toString())
+                                                          .build())
+                                       .build());
+        }
+
+        private static Path findFreePath(Path path) {
+            Path fileName = path.getFileName();
+            if (fileName == null) {
+                throw new IllegalArgumentException("The path has no file name: " + path);
+            }
+            String name = fileName.toString();
+            int dot = name.lastIndexOf('.');
+            // A dot at the very beginning belongs to the name and does not start an extension.
+            int baseLength = dot > 0 ? dot : name.length();
+            String base = name.substring(0, baseLength);
+            String extension = name.substring(baseLength);
+            Path candidate = path;
+            for (int number = 1; Files.exists(candidate); number++) {
+                candidate = path.resolveSibling(base + " (" + number + ")" + extension);
+            }
+            return candidate;
         }
     }
 
